Raising an entity's revision switches its business-field checks off, and they stay off for as long as the instance lives unless someone remembers to set them back. Later ordinary modifications of the same instance then go unchecked.

The checks should be off for the revision change only and apply again once the next modification of that instance starts. Callers also need a way to turn off any of the three per-instance switches for a single change, and to end that early, without disturbing the value set for good. Anything switched off explicitly must stay off until it is explicitly set back.

The trouble sits in bumpRevision. It calls updating(), writes false straight into businessFieldsCheckEnabled, increments the revision and calls update(). Nothing in that method puts the flag back, and its own comment admits that the checks are switched off until set back. The flag is an instance field, so a step meant for one technical change becomes a property of the object for the rest of its life.

That matters because an entity instance normally outlives one change. After a revision bump the same object can be edited in the usual way, with updating(), some field assignments and update(), and it still reports that its business fields need no checking. SystemOnlyChangesFilter reads isBusinessFieldsCheckEnabled, so the stale answer probably makes a real business edit look like a system one. The caller doing the edit has no reason to suspect this, since it never touched the switch.

The underlying cause is that each switch holds one boolean for two different intentions. One is a lasting choice, made through the setter, which must survive any number of changes. The other is a choice for the change in progress, which is what the revision bump wants. With a single field the second can only be expressed by overwriting the first, and then nobody knows what value to go back to.

The obvious repair is to save the flag at the top of bumpRevision and restore it in a finally block after update(). I don't trust that. What update() shows is a call handed to the EntityManager, and the saving side may well look at the switches later, when the change is flushed. AsyncEntityManager and EntitiesFlushTask exist in the program, which makes deferred reading likely. Restoring on return could then bring the checks back before anyone has consulted them, and the bump itself would be treated as a checked business change.

So the end of the temporary state has to be tied to something later than the return of update(). The class already has a natural marker: updating() is called before a change is made, and bumpRevision itself follows that order. When the next updating() succeeds, a new change has begun and whatever was switched off for the previous one should no longer apply. Until then the switch keeps reading as off, which is exactly what a late reader sees today.

I therefore keep the three existing booleans as the lasting values and put a suspension mark next to each. A getter answers true only when the lasting value is true and the switch is not suspended. The marks start as false and are annotated as transient in the same way as their neighbours, so a fresh instance still reports true for all three switches and nothing is added to the stored state. Plain booleans also avoid a holder object that would have to exist before the first getter call.

The setters need care, because callers rely on reading back what they set. After setBusinessFieldsCheckEnabled(true) the getter must say true, even if a revision bump happened just before. Each setter therefore clears the suspension of its own switch along with storing the value. Explicitly setting false is still a lasting decision, and AsyncEntityManager, which calls that setter with false, keeps the effect it has now.

The same need applies to creating deleted entities and to changing lastModifyNode. Those switches sit in the same group and are just as sticky: a caller wanting either off for one change must set it and later remember to reverse it. I give all three a suspending method of their own rather than handling the revision bump as a special case. The bump then simply uses the business-field one, and the rule for when a suspension ends lives in one place.

Take an instance with default switches and revision 4. Under the present lines bumpRevision takes the revision to 5 and isBusinessFieldsCheckEnabled() returns false; after a following updating() it still returns false, and so on for every later edit. Under the new lines the revision also becomes 5 and the getter also returns false right after the bump, but after the next successful updating() it returns true. The bump looks the same to its immediate observers and only the leftover disappears.

Now take an instance on which someone has called setBusinessFieldsCheckEnabled(false) on purpose and which then gets a revision bump followed by updating(). Today the getter returns false throughout. With the lasting value kept apart, the bump only sets the mark, updating() clears the mark, and the getter still returns false because the stored value was never touched. Had I simply set the flag to true in updating(), this caller would have lost its choice, which is why one boolean is not enough.

Inside updating() the order matters. I clear the marks after the call to the EntityManager rather than before it. If the manager refuses the new change with an exception, no new change has begun, and the earlier one may still be waiting to be saved with its switches off. Clearing first would alter that pending state on a failed call. For bumpRevision this also means that an exception from updating() leaves both the switches and the revision untouched, since the suspension comes only afterwards.

Some paths never go through updating(), for example suspending the creation of a deleted entity and then calling delete(). The suspension simply holds there until the next updating(), which is right for a reader that looks late. A caller that knows the work is finished, or has abandoned it, can end all suspensions by hand. Using a setter with true for that would be wrong, because it would also overwrite a lasting false. It follows that a suspension has to be requested after updating(), not before, and the comments must say so.

Two limits remain. Code that reads a switch during a suspension, sets it, and then writes the read value back turns the temporary false into a lasting one; that is no worse than today, when the bump already leaves a lasting false, but any such code still has to be checked. A subclass that overrides updating() without calling the inherited method would also skip the clearing, and that deserves a look too. Starting a bump in the middle of another change ends that change's suspensions, since the bump is a change of its own.

Tests should pin the bump sequence first: false directly after bumpRevision, true after the next updating(), with the revision one higher. They should then cover a lasting false surviving a bump, a setter with true overriding a suspension at once, each of the three switches being suspended without affecting the other two, and ending suspensions by hand. One more case should have the EntityManager throw from updating() and check that an existing suspension is still in force.

@@ -1,7 +1,9 @@
 /*
  * Persistent entity base that adds a revision counter and the id of the last node to modify the
  * entity. It also holds transient per-instance switches for business-field checks, creating
- * deleted entities and changing lastModifyNode. All persistence operations delegate to the
+ * deleted entities and changing lastModifyNode. A switch can be set lastingly through its setter,
+ * or suspended for one change, in which case it reads as off until the next updating() call.
+ * All persistence operations delegate to the
  * EntityManager obtained from RestoServiceLocator. Equality and hashing are by identity, so two
  * instances with the same id are never equal.
  */
@@ -23,6 +25,11 @@
 /**
  * Расширяет {@link Entity} - добавляет ревизию и идентификатор узла, последним
  * модифицировавшего данную сущность.
+ * <p>
+ * Переключатели экземпляра (проверка бизнес-полей, создание удалённой сущности, изменение
+ * lastModifyNode) можно отключить двумя способами: надолго, через соответствующий setter, или
+ * только на время текущего изменения, через соответствующий метод suspend. Во втором случае
+ * отключение действует до следующего успешного вызова {@link #updating()}.
  *
  */
 @MappedSuperclass
@@ -47,7 +54,8 @@
     @Nullable
     Guid lastModifyNode;
 
-    // Not persisted, so each of these flags is true again whenever an instance is constructed.
+    // Lasting values of the switches, changed only by their setters. Not persisted, so each of
+    // these flags is true again whenever an instance is constructed.
     @Transient
     private boolean businessFieldsCheckEnabled = true;
 
@@ -56,6 +64,18 @@
 
     @Transient
     private boolean changeLastModifyNode = true;
+
+    // Marks of the switches that are off for the current change only. While a mark is set the
+    // switch reads as off whatever its lasting value is; the lasting value itself is kept, so it
+    // applies again as soon as the mark is cleared. Not persisted either.
+    @Transient
+    private boolean businessFieldsCheckSuspended = false;
+
+    @Transient
+    private boolean createDeletedEntitySuspended = false;
+
+    @Transient
+    private boolean changeLastModifyNodeSuspended = false;
 
     protected CachedEntity() {
     }
@@ -65,37 +85,73 @@
     }
 
     // The steps run in this order: updating() is called on the EntityManager before the change,
-    // and business-field checks are switched off until set back. The revision then goes up by one,
-    // for example 4 becomes 5, and update() saves it only if the manager holds the entity.
+    // which also ends the suspensions of any earlier change, and business-field checks are
+    // suspended. The revision then goes up by one, for example 4 becomes 5, and update() saves it
+    // only if the manager holds the entity. The checks still read as off when this method returns,
+    // because the switch may be consulted later than that; the next updating() ends the suspension.
     public void bumpRevision() {
         updating();
-        businessFieldsCheckEnabled = false;
+        suspendBusinessFieldsCheck();
         revision++;
         update();
     }
 
     public boolean isBusinessFieldsCheckEnabled() {
-        return businessFieldsCheckEnabled;
-    }
-
+        return businessFieldsCheckEnabled && !businessFieldsCheckSuspended;
+    }
+
+    // Sets the lasting value. An explicit choice wins over a suspension, so that ends here too.
     public void setBusinessFieldsCheckEnabled(boolean businessFieldsCheckEnabled) {
         this.businessFieldsCheckEnabled = businessFieldsCheckEnabled;
+        businessFieldsCheckSuspended = false;
+    }
+
+    // Switches business-field checks off for the current change only. Call it after updating(),
+    // since updating() ends every suspension made before it.
+    public void suspendBusinessFieldsCheck() {
+        businessFieldsCheckSuspended = true;
     }
 
     public boolean isCreateDeletedEntityEnabled() {
-        return createDeletedEntityEnabled;
-    }
-
+        return createDeletedEntityEnabled && !createDeletedEntitySuspended;
+    }
+
+    // Sets the lasting value and ends a suspension of this switch.
     public void setCreateDeletedEntityEnabled(boolean createDeletedEntityEnabled) {
         this.createDeletedEntityEnabled = createDeletedEntityEnabled;
+        createDeletedEntitySuspended = false;
+    }
+
+    // Switches the creation of a deleted entity off for the current change only. delete() does
+    // not call updating(), so a suspension made just before it is still in force afterwards.
+    public void suspendCreateDeletedEntity() {
+        createDeletedEntitySuspended = true;
     }
 
     public boolean isChangeLastModifyNode() {
-        return changeLastModifyNode;
-    }
-
+        return changeLastModifyNode && !changeLastModifyNodeSuspended;
+    }
+
+    // Sets the lasting value and ends a suspension of this switch.
     public void setChangeLastModifyNode(boolean changeLastModifyNode) {
         this.changeLastModifyNode = changeLastModifyNode;
+        changeLastModifyNodeSuspended = false;
+    }
+
+    // Switches the changing of lastModifyNode off for the current change only. Call it after
+    // updating(). setLastModifyNode itself does not look at this switch.
+    public void suspendChangeLastModifyNode() {
+        changeLastModifyNodeSuspended = true;
+    }
+
+    // Ends the suspensions of all three switches, so that their lasting values apply again.
+    // updating() does this by itself; a direct call is for a caller that has finished or abandoned
+    // a change and does not want to wait for the next one. A switch that was turned off through
+    // its setter stays off.
+    public void resumeSuspendedSwitches() {
+        businessFieldsCheckSuspended = false;
+        createDeletedEntitySuspended = false;
+        changeLastModifyNodeSuspended = false;
     }
 
     @Override
@@ -139,12 +195,17 @@
         RestoServiceLocator.get(EntityManager.class).save(this);
     }
 
+    // Starts a new change, so whatever was suspended for the previous one applies again. The
+    // suspensions end only after the EntityManager has accepted the call: if it throws, no new
+    // change has begun, and the previous one may still be waiting to be saved.
     public void updating() {
         RestoServiceLocator.get(EntityManager.class).updating(this);
+        resumeSuspendedSwitches();
     }
 
     // Only an entity the EntityManager already contains is updated; for any other entity the call
-    // does nothing.
+    // does nothing. Suspended switches are left suspended in both cases, because they may be
+    // consulted after this method has returned.
     public void update() {
         if (RestoServiceLocator.get(EntityManager.class).contains(this)) {
             RestoServiceLocator.get(EntityManager.class).update(this);
